The notice detail page crashes when it is opened without a notice type: the type is compared with equals, so a missing extra throws a NullPointerException in onCreate. It also opens happily without a notice id and starts loading the detail of nothing, which leaves the user on an empty page. The page should cope with incomplete launch data. A missing or unknown type should just keep the layout's default title. A missing or blank id should close the page without requesting anything. A complete intent should behave exactly as it does today.

Today onCreate reads two extras from the launching intent: "extra_notice_type" and "extra_notice_id". The type decides the page title through noticeType.equals("1") and noticeType.equals("2"). The id is stored in the noticeId field, and NoticeInfoLoadTask reads it after it is handed the activity. Nothing checks either value. The existing comment even says so: a missing type makes the equals call throw a NullPointerException.

The crash is easy to reach. Intent.getStringExtra returns null when the key is absent. It also returns null when the caller put a non-String value under that key, such as an int type code, because the bundle only logs the mismatch. The page is opened from NoticeListItemClickListener, and any future caller that forgets the type, or passes it as a number, takes the whole screen down before a single view is set up.

The missing id is the quieter problem. With a null id the title is set, the views are looked up and the load task is started anyway. The task probably sends that null to the server or builds a request around it, so at best the user sees an empty detail page. At worst the task fails in the background. There is no notice to show in that case, so the honest result is to close the page.

I want to keep three outcomes apart. A complete intent, with type "1" or "2" and a real id, must work exactly as now. An intent with an id but a missing or unknown type should still load the notice and simply keep whatever title the layout defines. The existing comment already describes that fallback for values other than "1" and "2", and I extend it to null. An intent without a usable id should finish the activity and start no task.

For the type I turn the comparisons around, so the known values are the receivers of equals. I put them in two private constants next to the fields, so the meaning of "1" and "2" sits in one spot. The title choice moves into a small applyTitle helper, so the null-safe comparison is written once. I considered guarding with an explicit noticeType != null check in front of the old chain, but "1".equals(noticeType) says the same thing with less nesting. It also already gives the unknown-value fallback.

For the id I add a readNoticeId helper. It returns the extra unchanged when it holds something, and null when the extra is missing or only whitespace. I deliberately do not trim the returned value. The id is probably passed straight to the server by the load task, and quietly changing what is sent is not part of this fix. Only the decision about whether an id exists looks at the trimmed text. A blank string cannot name a notice, so treating it like a missing one is safe.

The check has to happen early. I move the intent reading to just after super.onCreate, before the status bar flag and setContentView. When the id is unusable the activity calls finish() and returns, so no layout is inflated and no view is looked up. The back button listener is not registered either, which is fine because the page is already closing. In the normal case the extras are still read into the same noticeType local and noticeId field as today. userToken is still read from LoginPrefs after setContentView, and the views are still all assigned before loadTask.execute(). So the comment about starting the task only after every view field is set stays true.

Returning early leaves loadTask null. onDestroy already tests loadTask != null before it looks at the status, so it needs no change. Android still calls onDestroy for an activity that finishes inside onCreate, and that guard is exactly what keeps it quiet.

I also considered showing a message before closing. That would need a new string resource, and the page has nothing specific to say that the list the user came from cannot show better. Finishing silently puts the user back where they tapped, which is the least surprising result. Leaving the page open with an empty detail and an error was the other option, but with no id there is nothing to retry, so that only adds a dead screen.

Three examples show the difference. With type null and id "42", the present code throws a NullPointerException at noticeType.equals("1") and the page never appears. The new code keeps the layout's title, sets noticeId to "42" and starts the load task as usual. With type "1" and id null, the present code sets the announcement title and starts the task with a null noticeId. The new code finishes immediately, and neither the title nor the task is touched. With type "2" and id "7", both versions set the audit title and load notice "7".

The file header and the inline comment about the NullPointerException both describe the old behaviour, so I rewrite them. The header now says that a missing id closes the page and that a missing or unknown type keeps the layout title. The inline comment about getStringExtra now explains why either extra can be null instead of warning about a crash. The extra keys stay the same literals, so callers that fill the intent today keep working unchanged.

A test should launch the activity with each of these intents. With no extras at all the activity should be finishing and no task started. With a blank id such as "  " the result should be the same. With an id but no type, or a type like "3", the title should be the layout's and the load should run. With "1" or "2" plus an id, the announcement and audit titles should appear as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one announcement or approval notice. onCreate reads the notice type and id
- * from the launching intent and titles the page by type. It then looks up the detail views and
- * starts a NoticeInfoLoadTask that receives this activity, so the task can reach noticeId,
- * userToken and the package-private views. onDestroy cancels that task if it is still running.
+ * from the launching intent. Without a usable notice id the page closes at once and nothing is
+ * loaded. Otherwise it titles the page by type, looks up the detail views and starts a
+ * NoticeInfoLoadTask that receives this activity, so the task can reach noticeId, userToken and
+ * the package-private views. A missing or unknown type keeps the title the layout sets.
+ * onDestroy cancels that task if it is still running.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -22,6 +24,10 @@
 
 // 通告详情页
 public class NoticeInfoSmActivity extends Activity {
+
+    // 通告类型
+    private static final String NOTICE_TYPE_ANNOUNCEMENT = "1";  // 公告
+    private static final String NOTICE_TYPE_AUDIT = "2";         // 审批通知
 
     // 当前登录用户Id（用户令牌）
     String userToken;
@@ -51,6 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 获取跳转到当前页传递的数据
+        Intent intent = getIntent();
+        // Either extra may be null: getStringExtra gives null when the key is missing or was put
+        // with a value that is not a String.
+        String noticeType = intent.getStringExtra("extra_notice_type");
+        noticeId = readNoticeId(intent);
+        if (noticeId == null) {
+            // Without a notice id there is nothing to load; close the page instead of showing an
+            // empty detail and starting a task that cannot succeed.
+            finish();
+            return;
+        }
+
         // 状态栏与应用标题栏融合
         if (Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
@@ -62,23 +81,11 @@
         // 获取当前登录用户Id
         userToken = LoginPrefs.getLoginUserId(this);
 
-        // 获取跳转到当前页传递的数据
-        Intent intent = getIntent();
-        // This value is compared below with equals, so a missing extra (null) throws
-        // NullPointerException; a value other than "1" or "2" keeps whatever title the layout
-        // sets.
-        String noticeType = intent.getStringExtra("extra_notice_type");
-        noticeId = intent.getStringExtra("extra_notice_id");
-
         // 获取导航栏组件
         backButton = (ImageButton) findViewById(R.id.btn_back);
         TextView titleText = (TextView) findViewById(R.id.txt_title);
         // 标题文本框
-        if (noticeType.equals("1")) {
-            titleText.setText(R.string.sm_notice_info_title_announcement);
-        } else if (noticeType.equals("2")) {
-            titleText.setText(R.string.sm_notice_info_title_audit);
-        }
+        applyTitle(titleText, noticeType);
 
         // 获取数据区组件
         noticeTitleText = (TextView) findViewById(R.id.txt_notice_title);
@@ -99,6 +106,30 @@
         loadTask.execute();
     }
 
+    /**
+     * Returns the notice id passed by the launching page, or null when it is missing or blank,
+     * so that no detail is requested without an id. A usable id is returned unchanged.
+     */
+    private static String readNoticeId(Intent intent) {
+        String id = intent.getStringExtra("extra_notice_id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Titles the page by notice type. A missing (null) or unknown type leaves the title the
+     * layout sets.
+     */
+    private void applyTitle(TextView titleText, String noticeType) {
+        if (NOTICE_TYPE_ANNOUNCEMENT.equals(noticeType)) {
+            titleText.setText(R.string.sm_notice_info_title_announcement);
+        } else if (NOTICE_TYPE_AUDIT.equals(noticeType)) {
+            titleText.setText(R.string.sm_notice_info_title_audit);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 取消加载公告或审批通告详细数据任务
